Looking up a contact always leaves the phone number and email address of the result empty unless they were the value searched for. Looking up by contact id never returns a number or an email, and looking up by number never returns the email. The result should also carry the contact's stored number and email, preferring the primary ones, so callers need no second query.

lookupContact runs one query over the contact's data rows. The selection admits every row that is not a photo, plus the single photo row whose _id equals PHOTO_ID. The loop then skips every row whose mimetype is not the photo type and breaks at the first photo row with a non-null blob. Afterwards it reads DISPLAY_NAME and RAW_CONTACT_ID from the last row. Phone and email rows pass through the cursor but are thrown away. So the NUMBER and EMAIL fields of ContactItem are only ever set by getContact, which copies the searched value into them. An id lookup therefore yields both as null, even for a contact that has several numbers.

I want to take the values from the rows the query already returns. A second query filtered by mimetype, like the one getContact runs for its lookups, would cost another round trip for data that is already on the cursor. The projection already holds mimetype, is_primary and the generic data columns. I read the number through Phone.NUMBER and the address through Email.DATA, both by column name, the same way the photo column is found today.

The loop has to visit every row now. I drop the break after the photo is decoded. This changes nothing for the photo itself, because the selection lets through at most one photo row. The mimetype checks for phone and email come before the existing photo check, and each ends with continue, so photo handling stays as it is.

For each kind, the first row fills the field. A later row replaces it only if that row has is_primary set and the stored one did not. Two booleans track whether the value taken so far came from a primary row. The reading of display name and raw contact id from the last row stays as it is.

Take contact 42 with a non-primary phone row "555-0100", then a primary phone row "555-0199", and one email row. With an ID lookup today, NUMBER and EMAIL are null. With the new lines, NUMBER is "555-0199" and EMAIL holds the stored address. With a NUMBER lookup for "555-0100", the email now appears. NUMBER is still "555-0100", because getContact assigns the searched value after lookupContact returns. An EMAIL lookup works the same way for EMAIL. For a contact with no phone or email rows, both fields stay null as before. The ID branch still returns null when the contact has no photo stream; that is outside this change.

A test should cover three cases. A primary number listed after a non-primary one must win. A contact without any number must keep NUMBER null. A number lookup must still report the searched value. The header comment lists what the item carries, so it has to mention the number and email too.

@@ -1,6 +1,8 @@
 /*
  * Looks up a contact in the contacts provider by phone number, email address or contact id and
- * returns a ContactItem with display name, raw contact id, photo and the searched value.
+ * returns a ContactItem with display name, raw contact id, photo, the contact's stored phone
+ * number and email address (primary ones preferred) and the searched value, which replaces the
+ * stored value of its own kind.
  * getContact first resolves the value to a contact id and lookup key and builds a lookup URI from
  * them. It passes that URI to lookupContact, which uses getDataUri to reach the contact's data
  * rows and reads the photo and name from them. A number or email that matches nothing still
@@ -233,10 +235,34 @@
           			ContactsContract.Data.MIMETYPE + "!=? OR (" + ContactsContract.Data.MIMETYPE + "=?" + " AND " + ContactsContract.Data._ID + "=" + ContactsContract.Data.PHOTO_ID + ")",
                     new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, null);
 		
-		// Skips non-photo rows and stops at the first photo row with a non-null blob.
+		// Walks every row: phone and email rows fill NUMBER and EMAIL, the first row of each kind
+		// unless a later primary row replaces it, and a photo row with a non-null blob gives the photo.
+		boolean numberIsPrimary = false;
+		boolean emailIsPrimary = false;
 		while(c.moveToNext())
 		{
 			String type = c.getString(DataQuery.MIMETYPE);
+			boolean isPrimary = c.getInt(DataQuery.IS_PRIMARY) != 0;
+			
+			if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type))
+			{
+				if(contact.NUMBER == null || (isPrimary && !numberIsPrimary))
+				{
+					contact.NUMBER = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					numberIsPrimary = isPrimary;
+				}
+				continue;
+			}
+			
+			if(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type))
+			{
+				if(contact.EMAIL == null || (isPrimary && !emailIsPrimary))
+				{
+					contact.EMAIL = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					emailIsPrimary = isPrimary;
+				}
+				continue;
+			}
 			
 			if(!ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(type))
 				continue;
@@ -250,7 +276,6 @@
             	
                contact.PHOTO_BITMAP =  BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
                
-               break;
             }	
 		}
 
